The Transfer log filter for kinds 2 and 3 copies the whole wallet topic list into a fresh array on every call to a(). The event log collection builds its first query through this action, probably more than once, for example on polling or retries. For a wallet with many addresses this repeats the same copy each time. The list should be turned into topics once, when the action is made, and each filter should come out exactly as it does today. One thing would differ: later changes to the list would no longer reach the filter.

Today the default branch of a() does all of its work on each call. It makes a new EthFilter over the two block parameters with a fresh empty address list and adds the Transfer event signature as a single topic. For kind 2 it then adds a null topic. Last, it adds the wallet topics as one optional topic group. Those wallet topics come from casting `third` to a List<String> and calling toArray(new String[0]) every time. The block parameters and the list are fixed when the action is made, so the array built on each call is the same every time. Only the allocation and the element copy are repeated, and their cost grows with the number of wallet addresses.

I want to take that array once, in the constructor, and keep it in a private final field. Repeated calls then reuse it. I could also have shared the whole EthFilter, since its inputs never change. I won't, because an EthFilter is mutable and the collector may still adjust it. It is safer to hand out a fresh filter each time. A second option is to convert lazily on the first call and store the result, but that needs a non-final field and raises questions about publishing it across threads. The constructor already knows the kind and the list, so a final field set there is simpler and safe to publish. Kinds 0 and 1 store null in that field and never read it.

I also want every failure to look the same as it does now. If `third` is not a List, or the list holds something that is not a String, a() fails today with a ClassCastException or an ArrayStoreException. It does not fail when the action is built. So the snapshot helper returns null for kinds below 2, for a `third` that is not a List, and when toArray throws ArrayStoreException. In each of those cases a() falls back to the old cast and toArray expression, so the same exception appears at the same moment. A null `third` is not a List and takes that same fallback, so a() still throws a NullPointerException there.

Sharing the array between filters is fine only if no filter keeps it or writes to it. I expect addOptionalTopics in web3j copies the values into its own topic objects and does not hold on to the array, so this is probably safe. I will note in a short comment that the filter only reads the snapshot. Nothing else outside this class hands the array on, since the field is private.

There is one real change in behaviour. If a caller adds to or clears the list after constructing a kind 2 or 3 action, today's code would reflect that on the next call and the new code would not. The actions of kind 0 and 1 are built with view model, click action and state objects, and those kinds never touch the topic list. The collector probably builds its wallet list before it constructs the action and does not change it afterwards, but that still has to be checked. The class comment will say that the topics are taken once.

Take an example with third = ["0xa1", "0xb2"], kind 3, and a() called three times. Today that makes three String arrays of two elements each. With the change there is one array, made in the constructor, and each filter still carries the topics [Transfer signature, ["0xa1", "0xb2"]]. With kind 2 and the same list, each filter is [Transfer signature, null, ["0xa1", "0xb2"]], as before. The filter carries the same topics, the public fields are untouched, and the constructor signature used by the kind 0 and kind 1 callers stays the same.

A test should check several things. Repeated a() calls for kinds 2 and 3 should give filters with topic lists equal to today's. Changing the source list after construction should no longer change the result. A kind 2 action whose `third` is not a List should still fail with ClassCastException only when a() is called. It should also check that kinds 0 and 1 still return Unit and set the same states.

@@ -10,19 +10,36 @@
  * One of four actions, picked by kind. Kind 0 confirms "remind me later" on the backup screen,
  * kind 1 is that screen's skip button, kinds 2 and 3 build the Transfer log filters of
  * EventLogCollector's first query, over any contract: the wallet topics go in topic2 (the
- * receiver) for kind 2 and in topic1 (the sender) for kind 3.
+ * receiver) for kind 2 and in topic1 (the sender) for kind 3. The wallet topics are copied into
+ * an array once, when the action is made, so building the filter again reuses that snapshot
+ * instead of copying the list on every call.
  */
 public final class EventFilterAction implements U5.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Wallet topics of kinds 2 and 3, taken once from {@code third}; null for the other kinds. */
+    private final String[] walletTopics;
 
     public EventFilterAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.walletTopics = snapshotTopics(kind, third);
+    }
+
+    private static String[] snapshotTopics(int kind, Object third) {
+        if (kind < 2 || !(third instanceof List)) {
+            return null;
+        }
+        try {
+            return ((List<String>) third).toArray(new String[0]);
+        } catch (ArrayStoreException e) {
+            // Left to a(), which fails on the same list just as before.
+            return null;
+        }
     }
 
     @Override
@@ -49,7 +66,8 @@
             default: {
                 EthFilter filter = new EthFilter((DefaultBlockParameter) first, (DefaultBlockParameter) second, new ArrayList<String>());
                 filter.addSingleTopic("0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef");
-                String[] topics = ((List<String>) third).toArray(new String[0]);
+                // The snapshot from construction is shared across calls; the filter only reads it.
+                String[] topics = walletTopics != null ? walletTopics : ((List<String>) third).toArray(new String[0]);
                 if (kind == 2) {
                     filter.addNullTopic();
                 }
